Long-pressing a second module in the grid opens its save bar while the first one stays open, so several cells can show save/cancel at once. The host also has no way to close an open save bar, for example when the grid is dismissed. Only one bar should be open at a time, and the host should be able to close it.

Today a long press on a module whose status is "1" looks up `showsaveLayout` inside that cell through `longView` and makes it visible. Nothing hides a bar except the cancel and save handlers of that same bar. If the user long-presses module A in cell 0 and then module B in cell 3, both bars end up visible. The adapter also sets `onclick` to false on open and back to true only on cancel or save. Nothing outside the cell can end that state. So a popup that hides the grid leaves the bar open, and it shows up again the next time the grid is shown.

I want the adapter to remember which save bar is currently open. When a long press opens a different cell's bar, the remembered one is hidden first. A second long press on the same cell finds the same layout object, so it is not hidden and shown again. I also want a public method that hides the remembered bar and resets `onclick` the same way cancel does. The adapter is created by the list adapter that builds the popup, so that code can call it on dismiss. It just has to.

Another option is to walk the parent `ViewGroup` and hide every child's save bar. But the adapter does not hold the parent at long-press time, and one reference is cheaper and enough. The cancel and save handlers stay unchanged. After they hide the bar, the remembered reference points at a hidden layout, and hiding it again later does nothing. Cell views get recycled, so the remembered layout may belong to a cell that now shows another module. Setting it to GONE is still correct, because any bar opened before the newest long press should be closed.

A test should pin down three things. After long presses on cell 0 then cell 3, only cell 3's bar is visible. A repeated long press on one cell leaves its bar visible. After the close method runs, no bar is visible and `onclick` is true again, and a later long press opens a bar normally.

@@ -65,6 +65,21 @@
 	 */
 	public void change() {
 		notifyDataSetChanged();
+	}
+
+	// The save bar opened by the most recent long press, so only one cell shows it at a time.
+	private LinearLayout openSaveLayout;
+
+	/**
+	 * Hides the save bar opened by the last long press, if any, so callers can close it when the
+	 * grid is dismissed.
+	 */
+	public void closeSaveBar() {
+		if (openSaveLayout != null) {
+			openSaveLayout.setVisibility(View.GONE);
+			openSaveLayout = null;
+		}
+		onclick = true;
 	}
 
 	public Object getItem(int position) {
@@ -135,6 +150,11 @@
 					onclick = false;
 					final Mouble mm=(Mouble) v.getTag();
 					   final LinearLayout showsaveLayout=(LinearLayout) longView.findViewById(R.id.showsaveLayout);
+					// A bar left open in another cell is hidden before this one is shown.
+					if (openSaveLayout != null && openSaveLayout != showsaveLayout) {
+						openSaveLayout.setVisibility(View.GONE);
+					}
+					openSaveLayout = showsaveLayout;
 					showsaveLayout.setVisibility(View.VISIBLE);
 					showsaveLayout.findViewById(R.id.cancelTV).setOnClickListener(new View.OnClickListener() {
 
